Updating a text description rewrites every row that shares its text_desc_no. The number is not unique, so editing one story or case study silently overwrites the others with the same number and makes them identical. An update should change only the one entry that a lookup by that number returns. That lookup should also always pick the same row, so reading and updating agree.

The update method builds a full set of values from the TextDesc and applies them with the where clause "text_desc_no = ?". The class comments state plainly that text_desc_no has no unique constraint and that several rows may share it, while the real key is the autoincrement storyID. So when two rows carry the same number, one update call gives both of them the same title_no, desc_no, type, category and dates. Whatever made them distinct is lost. On the read side, get() runs "SELECT * ... WHERE text_desc_no = ?" and builds only the first row the cursor returns. Without an ORDER BY, which row that is depends on how SQLite chooses to scan. Nothing ties it to the row that update would aim at, and update does not aim at a single row anyway.

The TextDesc model carries no storyID; get() skips column 0 when it builds the object. So I cannot target the exact row by its key without changing the model and its callers, and I want to avoid that. What I can do is define "the row for this number" once and use it on both sides: the row with the lowest storyID. get() gets "ORDER BY storyID LIMIT 1", which makes its answer deterministic and stops it from fetching rows it throws away. update() restricts its where clause to "storyID = (SELECT MIN(storyID) FROM text_desc WHERE text_desc_no = ?)". The selection argument is still the single text_desc_no, bound once inside the subquery, so the call signature and arguments do not change.

Here is an example. Say storyID 1 and storyID 2 both have text_desc_no 5, with title_no 10 and 11. Today, update with text_desc_no 5 and title_no 12 leaves both rows at title_no 12. get("5") returns whichever row the scan yields first. With the new lines, only storyID 1 becomes title_no 12 and storyID 2 keeps 11. get("5") returns storyID 1, the row that was just updated. When no row has the number, MIN yields NULL, "storyID = NULL" matches nothing, and zero rows are updated, the same outcome as today. When exactly one row has the number, both methods behave as they do now.

I am deliberately leaving delete() and textDescExists() alone. The comment on delete already states that it removes every row sharing the number, and callers may rely on that wholesale cleanup. textDescExists only asks whether any row matches, which duplicates do not affect. getAll keeps its unordered "SELECT *", because it does not single out any row. update still omits the database.close() that add and delete perform; that is a separate matter and not part of this fix. The comment in get() that says "only the first one returned is built" becomes imprecise, so I reword it to name the lowest storyID. I also add a comment in update explaining which row is changed.

A test should insert two rows with the same text_desc_no and different title_no values, update through the number, and check three things. Exactly one row changes. get() returns the updated values. getAll() still contains the untouched second row with its original title. A second test should confirm that updating a number that does not exist changes nothing.

@@ -132,8 +132,12 @@
         values.put(DATE_ADDED, textDesc.getDateAdded());
         values.put(DATE_UPDATED, textDesc.getDateUpdated());
 
-        // update the record for the given text description number
-        database.update(TBL_NAME, values, "text_desc_no = ?", new String[]{textDesc.getTextDescNo()});
+        // Rows may share a text_desc_no, so only the row that get() returns is changed: the one
+        // with the lowest storyID for that number. Other rows sharing the number are left as is.
+        database.update(TBL_NAME, values,
+                STORY_ID + " = (SELECT MIN(" + STORY_ID + ") FROM " + TBL_NAME
+                        + " WHERE " + TEXT_DESC_NO + " = ?)",
+                new String[]{textDesc.getTextDescNo()});
     }
 
     /**
@@ -147,9 +151,11 @@
         // get a read only reference to the database
         SQLiteDatabase database = this.db.getReadableDatabase();
 
-        String query = "SELECT * FROM " + TBL_NAME + " WHERE text_desc_no = ?";
-
-        // If several rows share the number, only the first one returned is built.
+        String query = "SELECT * FROM " + TBL_NAME + " WHERE text_desc_no = ?"
+                + " ORDER BY " + STORY_ID + " LIMIT 1";
+
+        // If several rows share the number, only the one with the lowest storyID is built. This
+        // is the same row that update() changes.
         Cursor cursor = database.rawQuery(query, new String[]{key});
 
         // column 0 is the auto increment id and is skipped
